Jackpot results that finish loading while the jackpots screen is paused are thrown away. Someone who opens the screen, switches to another app for a moment and comes back can find the slider or the winners list empty or out of date, although the data has already been fetched, and nothing on its way will fill it in. Results that arrive while the screen is away should appear as soon as it returns, ending with the same content it would have had if it had stayed in front. Results arriving while it is in front should behave as today.

Every load in this presenter ends in the same test: if parentView is not null the result goes to the View, and otherwise nothing happens. The field is null while the screen is paused, as its comment says, so a result that arrives in that window is simply lost. The request has completed, the subscriber has its list, and the list is discarded because there is nobody to hand it to at that moment.

What makes this more than a cosmetic gap is that onResume only stores the View. It does not ask for anything and it has no record that something arrived. AllJackpotsActivity calls presenter.onResume(this) from its own onResume and starts the loads through separate calls. It probably does so when the screen is created or a module is picked, not on every return, so a lost result most likely stays lost until the user picks something again.

Take one concrete case. A live betting request is running, the user leaves the screen, and a list of three winners arrives. Under the present lines onNext finds parentView null and does nothing; at the next onResume the View is attached and displayJackpots is never called. Under the new lines the three winners are kept in pendingWinners, and onResume passes that list to displayJackpots once and empties the field.

A second case has two results in the same pause: three live winners first, then two lotto winners. Today both vanish. With the change the second list overwrites the first, so the screen receives the two lotto winners on return. That is what an attached screen would end up showing too, because each result that arrives replaces the rows before it. I want the pause to have no influence on the final content, and keeping the last arrival gives exactly that.

The obvious alternative is to reload on resume. I do not like it here: it costs a request for data that has already been fetched, it would repeat on every return even when nothing was missed, and the presenter would have to remember which module was chosen last. Holding the result needs no such knowledge. Nor does it touch how often requests are made, since each load call still starts its own.

Another option is to leave the View attached during a pause and let the display calls go through. That would change what onPause means for the screen, which currently can rely on not being called after it has detached. I prefer to keep that promise and to delay the call, so the View still hears from the presenter only between onResume and onPause.

Two fields are enough, because the screen has two independent targets. The slider takes a list of JackpotHeaderPreviewItem through displayActiveJackpots, and the winners list takes any list of JackpotItem subtypes through displayJackpots. One slot for each keeps a slider result from overwriting a winners result. A queue would replay intermediate lists that are immediately replaced, which is wasted drawing with the same end state.

The decision between showing and holding should live in one place per target. For the slider that is showActiveJackpots, called from the existing onNext. For the winners there are four loads whose subscribers differ only in the item type, and adding an else branch to each would mean four copies of the holding rule. A small generic WinnersSubscriber, bound to JackpotItem, carries it once and the four load methods just name their type.

The onError overrides in those four anonymous subscribers do nothing except call super.onError. Leaving them out of the shared class therefore changes nothing: BaseSubscriber's handling still runs for a failure. The one useful thing in them is the remark that a failed load leaves the previous rows alone, so I carry it over to the comment on the shared class. It now covers a held list as well, since a failure never reaches showWinners.

Delivery in onResume has to come after parentView is set, otherwise the show methods would only put the lists back. I also clear each field before calling the View. If a display call were to lead back into the presenter, the held list would no longer be there to be shown again. Clearing also means that a second pause and return with no new result in between calls neither display method.

An empty list needs care. A module with no winners is a valid answer, and an attached View receives it today and can clear its rows. The held value is therefore compared with null and not tested for emptiness, so an empty list that arrives during a pause is passed on as well. Null in either field just means that nothing has arrived since the last delivery.

Threading needs nothing new. The comment on parentView states that results are delivered on the main thread, where onResume and onPause also run. The new fields are read and written only from onNext and onResume, so they fall under the same rule and need no locking. If a load completed before the first onResume, its result would be held as well, which is a welcome side effect and not a special case.

Callers see one difference: onResume may now call displayActiveJackpots and displayJackpots before it returns. The activity calls super.onResume() first and then hands itself over, and its views are probably set up well before that, though that is worth checking. The public methods keep their signatures, and the View interface does not need another callback. The class comment says that detached results are dropped, so it has to be corrected along with the behaviour.

A test should use a fake View and a feature whose results can be released by hand. It should pin that a result released while detached reaches the View exactly once on the next onResume, that of two winners lists only the later one does, that a slider result and a winners result are both delivered, that an empty list is delivered too, and that a second onResume stays silent. A result released while attached should still arrive immediately, and a failure during a pause should leave an earlier held list in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the jackpot screen to AllJackpotsFeature. It starts each load and passes each result to
- * the View attached by onResume, or drops the result when onPause has detached it. Subscriptions
- * are not stored, so every load call starts its own request, and each result that arrives replaces
- * what the View shows. getJackpotTypes turns the settings flags into the module labels the screen
+ * the View attached by onResume. A result that arrives while no View is attached is held and shown
+ * at the next onResume. Subscriptions are not stored, so every load call starts its own request,
+ * and each result that arrives replaces what the View shows, or what is held for it.
+ * getJackpotTypes turns the settings flags into the module labels the screen
  * offers.
  */
 package com.cydedor.ui.acivities.jackpots;
@@ -30,6 +31,12 @@
      * onResume and onPause also run, so the null check and the display call see the same value.
      */
     private View parentView;
+    /**
+     * The last results that arrived while no View was attached, one for the slider and one for the
+     * winners list. Null when nothing has arrived since the last delivery.
+     */
+    private List<JackpotHeaderPreviewItem> pendingActiveJackpots;
+    private List<? extends JackpotItem> pendingWinners;
 
     public AllJackpotsPresenter(AllJackpotsFeature allJackpotsFeature, ApplicationSettingsFeature settingsFeature) {
         this.allJackpotsFeature = allJackpotsFeature;
@@ -38,6 +45,7 @@
 
     public void onResume(View view) {
         this.parentView = view;
+        showPendingResults();
     }
 
     public void onPause() {
@@ -53,81 +61,72 @@
                 .subscribe(new BaseSubscriber<List<JackpotHeaderPreviewItem>>() {
                     @Override
                     public void onNext(List<JackpotHeaderPreviewItem> jackpotHeaderPreviewItems) {
-                        if (parentView != null) {
-                            parentView.displayActiveJackpots(jackpotHeaderPreviewItems);
-                        }
+                        showActiveJackpots(jackpotHeaderPreviewItems);
                     }
                 });
     }
 
     public void loadCasinoWinners() {
         allJackpotsFeature.casinoWinners()
-                .subscribe(new BaseSubscriber<List<CasinoJackpotItem>>() {
-                    @Override
-                    public void onNext(List<CasinoJackpotItem> jackpots) {
-                        if (parentView != null) {
-                            parentView.displayJackpots(jackpots);
-                        }
-                    }
-
-                    // Only delegates to BaseSubscriber. The View is changed only in onNext, so
-                    // after a failure the list keeps its previous rows.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new WinnersSubscriber<CasinoJackpotItem>());
     }
 
     public void loadLiveBetWinners() {
         allJackpotsFeature.livebetWinners()
-                .subscribe(new BaseSubscriber<List<LiveBetJackpotItem>>() {
-                    @Override
-                    public void onNext(List<LiveBetJackpotItem> jackpots) {
-                        if (parentView != null) {
-                            parentView.displayJackpots(jackpots);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new WinnersSubscriber<LiveBetJackpotItem>());
     }
 
     public void loadLottoWinners() {
         allJackpotsFeature.lottoWinners()
-                .subscribe(new BaseSubscriber<List<LottoJackpotItem>>() {
-                    @Override
-                    public void onNext(List<LottoJackpotItem> jackpots) {
-                        if (parentView != null) {
-                            parentView.displayJackpots(jackpots);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new WinnersSubscriber<LottoJackpotItem>());
     }
 
     public void loadLuckyWinners() {
         allJackpotsFeature.luckyWinners()
-                .subscribe(new BaseSubscriber<List<LuckyJackpotItem>>() {
-                    @Override
-                    public void onNext(List<LuckyJackpotItem> jackpots) {
-                        if (parentView != null) {
-                            parentView.displayJackpots(jackpots);
-                        }
-                    }
+                .subscribe(new WinnersSubscriber<LuckyJackpotItem>());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    private void showActiveJackpots(List<JackpotHeaderPreviewItem> items) {
+        if (parentView != null) {
+            parentView.displayActiveJackpots(items);
+        } else {
+            pendingActiveJackpots = items;
+        }
+    }
+
+    private void showWinners(List<? extends JackpotItem> winners) {
+        if (parentView != null) {
+            parentView.displayJackpots(winners);
+        } else {
+            pendingWinners = winners;
+        }
+    }
+
+    /**
+     * Each field is cleared before its list is shown, so a held result is delivered only once.
+     */
+    private void showPendingResults() {
+        if (pendingActiveJackpots != null) {
+            List<JackpotHeaderPreviewItem> items = pendingActiveJackpots;
+            pendingActiveJackpots = null;
+            showActiveJackpots(items);
+        }
+        if (pendingWinners != null) {
+            List<? extends JackpotItem> winners = pendingWinners;
+            pendingWinners = null;
+            showWinners(winners);
+        }
+    }
+
+    /**
+     * Shared by the winners loads. Errors take BaseSubscriber's handling; only onNext changes the
+     * list, so after a failure the previous rows, or the held ones, stay.
+     */
+    private class WinnersSubscriber<T extends JackpotItem> extends BaseSubscriber<List<T>> {
+        @Override
+        public void onNext(List<T> winners) {
+            showWinners(winners);
+        }
     }
 
     /**
